The orientation view always shows the same instrument model. The model-selection switch runs on the constant 1, so the Orientus, Spatial FOG and Spatial Dual models can never be chosen, even though their paths are listed. The model is also fixed once the scene starts, so it cannot follow a different instrument being connected. The view should show the model for a given device type, either chosen when the view is created or changed while it runs. Creating the view as it is done today should still show the Spatial model.

Today `simpleInitApp` picks the model with `switch (1)`. A comment under it admits that the selector is a constant, so the default branch always runs and `Models/Spatial/spatial.j3o` is always loaded. The cases for 3, 4, 5, 11, 17 and 23 are dead code. They map what look like device IDs to the Orientus, Spatial FOG, Spatial Dual and Spatial models, but nothing can ever reach them. Whoever wrote the switch clearly meant the model to depend on the instrument type. That input just never got wired in.

A second limit follows from where the loading happens. The model is loaded, scaled, placed at the origin and attached to `rootNode` once, inside `simpleInitApp`. Nothing keeps a reference to the loaded `Spatial`. So even if the device type became known later, for example after the first packet from a newly connected unit, the class has no way to swap the model. The instance is created up front and then fed orientation through `setState` from outside the render thread. That is the point where a device type would become known. Because the field holding the instance is volatile, the writer there is probably a different thread from the renderer.

So I want two ways in. One is a constructor that takes the device ID, for when it is known before the scene starts. The other is a setter that can be called at any time, including from that other thread. The existing no-argument constructor has to keep working and keep showing the Spatial model, since current code creates the view with `new ModelApplication()`. I make it delegate with device ID 0. Zero matches no case, so it falls to the default branch, which is exactly what the constant 1 produces today.

The first step is to move the choice of path out of `simpleInitApp` into a static `modelPathFor(int deviceId)` that returns the path instead of assigning the field. Returning makes it a pure function, which is easy to test and safe to call from `simpleUpdate` every frame. I keep the mapping exactly as it stands. 3 and 11 go to Orientus, 4 to Spatial FOG, 5 to Spatial Dual, and 17, 23 and anything else to Spatial. Since the method now returns, the duplicated branches for 3/11 and for 17/23 can share labels instead of repeating assignments. No device ID changes which model it gets.

The second step is a private `loadModel(String path)` that holds the body currently inline in `simpleInitApp`. It loads the asset, applies the same `scale(1f, 1f, 1f)` and `setLocalTranslation(0, 0, 0)`, and then attaches the new model. Before attaching, it detaches the previously loaded one with `removeFromParent()` if there is one. It records the new spatial in a `model` field and the path in the existing `modelPath` field. Orientation stays on `rootNode`, which `loadModel` does not touch, so a swapped model picks up the current yaw, pitch and roll immediately. The directional light is also added to `rootNode` rather than to the model, so it survives a swap.

For the runtime change I considered calling jME's `enqueue` from the setter to run the reload on the render thread. The file already leans on a per-frame check, though: `setState` only stores quaternions and `simpleUpdate` applies them. Following that pattern keeps the threading model uniform. The setter writes a volatile `deviceId`. `simpleUpdate` computes `modelPathFor(deviceId)` and compares it with `modelPath`, and calls `loadModel` only when they differ. Nothing outside the render thread ever touches the scene graph, and there is no queue of stale reloads if the setter is called several times between frames. Only the latest value counts.

Comparing paths rather than IDs matters for IDs that share a model. Switching from 17 to 23, or from 3 to 11, yields the same path, so no reload happens and the visible model does not flicker. Comparing IDs would reload for nothing. The string comparison each frame is trivial next to rendering. The asset manager probably caches loaded models anyway, but skipping the detach and reattach is still cleaner.

`simpleInitApp` now just calls `loadModel(modelPathFor(deviceId))` where the switch used to be. The rest of that method stays as it is: the initial `setLocalRotation` from the 1.57-radian defaults and the light setup. If the setter is called after construction but before the app starts, the initial load already uses the new ID, and the first `simpleUpdate` finds the paths equal. If it is called during the window after init reads the field, the next frame catches the difference. `modelPath` is always set by `simpleInitApp` before `simpleUpdate` first runs, so the comparison never sees null in normal operation. I call `equals` on the freshly computed, non-null path anyway.

Take two examples. Under the present lines, `new ModelApplication()` loads `Models/Spatial/spatial.j3o`. Under the new lines it does the same, because ID 0 goes to the default. Now suppose a caller creates `new ModelApplication(3)`. It has no such constructor today. Under the new lines it starts with `Models/Orientus/orientus.j3o`. If `setDeviceId(4)` is called later, the next frame detaches the Orientus spatial and attaches `Models/Spatial_Fog/spatialfog.j3o`, still rotated by the current yaw, pitch and roll product.

For edge cases: an unknown ID such as -1 or 99 behaves like today and shows the Spatial model. If a model asset failed to load, `loadModel` would throw before changing `model` or `modelPath`. The old model would then remain attached. This is no worse than today, where the same failure in `simpleInitApp` is equally fatal, and the paths are fixed constants that already ship with the app. I also add a `getDeviceId` so the selection can be read back. The ID reported there is the requested one, which may run up to a frame ahead of what is drawn.

Several comments need updating so they stay true. The comment on `modelPath` now describes the model currently rendered rather than the model to be rendered. The old remark that the selector is the constant 1 goes away with the switch. The class javadoc now also says the view shows the model of the selected instrument type. The javadoc on `setState` stays as it is, because orientation handling does not change.

A test should pin down `modelPathFor` for every listed ID (3, 4, 5, 11, 17, 23) and for an unlisted one such as 0. That covers the mapping, which is the easiest thing to break while reshuffling the switch. A second check is that the no-argument constructor reports device ID 0, which guarantees today's callers still get the Spatial model. Reload behaviour needs a running scene. If a headless context is available, it is worth checking that changing between two IDs with the same path leaves the same `Spatial` attached, and that changing to a different path leaves exactly one model child under `rootNode`.

@@ -7,11 +7,20 @@
 import com.jme3.scene.Spatial;
 
 /**
- * This class sets up the scene of the orientation model
+ * This class sets up the scene of the orientation model and shows the model of the selected
+ * instrument type
  */
 public class ModelApplication extends SimpleApplication {
 
-	private String modelPath; // the model to be rendered
+	private String modelPath; // the model currently rendered
+
+	/**
+	 * Device ID of the instrument whose model should be shown. It may be written from another
+	 * thread; the render thread picks up a change in simpleUpdate.
+	 */
+	private volatile int deviceId;
+
+	private Spatial model; // the loaded model, attached to the rootNode
 
 	/**
 	 * Y is the yaw axis, Z the roll axis and X the pitch axis in model space.
@@ -30,6 +39,20 @@
 
 	private Quaternion yawNext = new Quaternion().fromAngleAxis(1.57f, yawAxis);
 
+	/**
+	 * Creates the application showing the default Spatial model.
+	 */
+	public ModelApplication() {
+		this(0);
+	}
+
+	/**
+	 * Creates the application showing the model for the instrument with the given device ID.
+	 */
+	public ModelApplication(int deviceId) {
+		this.deviceId = deviceId;
+	}
+
 
 	@Override
 	public void simpleInitApp(){
@@ -40,50 +63,8 @@
 		setDisplayStatView(false);
 		setPauseOnLostFocus(false);
 
-		// Choose the model file for the instrument type
-		switch (1) {
-		// The selector is the constant 1, so the default branch runs and the Spatial model is the
-		// one loaded.
-		case 3:
-			modelPath = "Models/Orientus/orientus.j3o";
-			break;
-			
-		case 4:
-			modelPath = "Models/Spatial_Fog/spatialfog.j3o";
-			break;
-			
-		case 5:
-			modelPath = "Models/Spatial_Dual/spatialdual.j3o";
-			break;		
-
-		case 11:
-			modelPath = "Models/Orientus/orientus.j3o";
-			break;
-			
-		case 17:
-			modelPath = "Models/Spatial/spatial.j3o";
-			break;
-
-		case 23:
-			modelPath = "Models/Spatial/spatial.j3o";
-			break;
-
-		default:
-			modelPath = "Models/Spatial/spatial.j3o";
-			break;
-		}
-
-		/* Load the model located at modelPath */
-		Spatial spatial = assetManager.loadModel(modelPath);
-
-		// Scale the model
-		spatial.scale(1f, 1f, 1f);
-
-		// Place the model at the origin
-		spatial.setLocalTranslation(0, 0, 0);
-
-		// Attach the model to the rootNode - which controls the orientation of the model
-		rootNode.attachChild(spatial);
+		// Load the model file for the instrument type
+		loadModel(modelPathFor(deviceId));
 
 		/* Process transform*/
 		rootNode.setLocalRotation(yawNext.mult(pitchNext).mult(rollNext));
@@ -100,6 +81,12 @@
 	// Applies the latest orientation in each frame
 	@Override
 	public void simpleUpdate(float tpf) {
+		// Swap the model if the instrument type now needs a different one
+		String wantedPath = modelPathFor(deviceId);
+		if (!wantedPath.equals(modelPath)) {
+			loadModel(wantedPath);
+		}
+
 		// The product yaw × pitch × roll applies roll first, then pitch, then yaw to the model.
 		rootNode.setLocalRotation( yawNext.mult(pitchNext).mult(rollNext));
 	}
@@ -117,4 +104,61 @@
 
 	}
 
+	/**
+	 * Selects the instrument type by its device ID. If it needs a different model, the model is
+	 * replaced on the next frame. Unknown IDs show the Spatial model.
+	 */
+	public void setDeviceId(int deviceId) {
+		this.deviceId = deviceId;
+	}
+
+	public int getDeviceId() {
+		return deviceId;
+	}
+
+	/**
+	 * Returns the model file for the instrument type with the given device ID.
+	 */
+	static String modelPathFor(int deviceId) {
+		switch (deviceId) {
+		case 3:
+		case 11:
+			return "Models/Orientus/orientus.j3o";
+
+		case 4:
+			return "Models/Spatial_Fog/spatialfog.j3o";
+
+		case 5:
+			return "Models/Spatial_Dual/spatialdual.j3o";
+
+		case 17:
+		case 23:
+		default:
+			return "Models/Spatial/spatial.j3o";
+		}
+	}
+
+	/**
+	 * Loads the model located at path and puts it in place of the current one. Runs on the render
+	 * thread only.
+	 */
+	private void loadModel(String path) {
+		Spatial spatial = assetManager.loadModel(path);
+
+		// Scale the model
+		spatial.scale(1f, 1f, 1f);
+
+		// Place the model at the origin
+		spatial.setLocalTranslation(0, 0, 0);
+
+		// Replace the previous model under the rootNode - which controls the orientation of the model
+		if (model != null) {
+			model.removeFromParent();
+		}
+		rootNode.attachChild(spatial);
+
+		model = spatial;
+		modelPath = path;
+	}
+
 }
